The product detail test only checks that 产品参数 is black after it is tapped. It would still pass if both tabs were always black, or if that tab was black before the tap. The test should prove that the tap moves the highlight in both tab bars, and a failure should say which tab and bar are wrong.

After the tap, the present loop goes through the fixed and the suspended bar and compares the text colour of 产品参数 with R.color.black. Nothing reads the colour before the tap, and nothing reads the colour of 图文详情, which the loop just above has already found in the suspended bar. So the check describes one label's end state, while what a user relies on is the contrast between the two labels and the fact that the tap causes it.

Two faulty pages show the gap. If a styling slip draws both labels in black, the present loop compares black with black twice and passes. If 产品参数 is already black when the page opens and the tap does nothing, it passes again. With the new checks, the first page fails before the tap, because 产品参数 is expected to be unmarked and its colour equals black. The second fails at the same point. A page that blackens 产品参数 on the tap but leaves 图文详情 black as well gets past the first check and fails on the last one, which the present loop never makes.

I need the same two-bar loop three times, so it belongs in a small helper beside tapAt that takes the tab's text and whether it should be marked. Marked keeps its present meaning, the colour being exactly R.color.black, so the existing check is as strict as before. I don't pin the unmarked colour to a particular resource, since being different from black is what matters here and the exact shade is a design choice. Comparing a boolean would lose the actual colour that assertEquals prints today, so the message carries it in hex, together with the tab and the bar's resource name. The present message has only two integers and doesn't say which bar failed.

Before the tap I only require 产品参数 to be unmarked. I expect 图文详情 is probably the one marked on opening, but that is a separate question about the page's default and the tap doesn't depend on it. The new expectations also assume the page marks one tab at a time, which is probably so given that the two labels sit in one tab nav; it still has to be checked by running the test.

@@ -440,14 +440,14 @@
         for (String tab : new String[] {"图文详情", "产品参数"}) {
             assertTrue(tab, inside(find(suspended, tab), window));
         }
+        // Not marked yet, so the mark checked below can only come from the tap.
+        assertTabMarked(page, "产品参数", false);
         // The tap is dispatched from the window's root view at the tab's centre, so it travels the
         // same path a finger's touch would.
         tapAt(window, find(suspended, "产品参数"));
-        for (int bar : new int[] {R.id.exchange_detail_fixed_bar, R.id.exchange_detail_suspended_bar}) {
-            View nav = page.findViewById(bar).findViewById(R.id.exchange_detail_product_tabnav);
-            // In both the fixed and the suspended bar, the tapped 产品参数 tab is drawn in black.
-            assertEquals(page.getColor(R.color.black), ((TextView) find(nav, "产品参数")).getCurrentTextColor());
-        }
+        // The mark is on the tapped tab alone.
+        assertTabMarked(page, "产品参数", true);
+        assertTabMarked(page, "图文详情", false);
 
         // The page's button opens the SKU sheet; a tap on 蓝 picks the other SKU, which confirm takes on.
         Thread.sleep(600);
@@ -512,6 +512,17 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks in both the fixed and the suspended bar whether a tab is marked, that is, drawn in black. */
+    private static void assertTabMarked(Activity page, String tab, boolean marked) {
+        for (int bar : new int[] {R.id.exchange_detail_fixed_bar, R.id.exchange_detail_suspended_bar}) {
+            View nav = page.findViewById(bar).findViewById(R.id.exchange_detail_product_tabnav);
+            int colour = ((TextView) find(nav, tab)).getCurrentTextColor();
+            // The message names the tab, the bar and the colour found, as the two bars look alike.
+            String found = tab + " in " + page.getResources().getResourceEntryName(bar) + " is #" + Integer.toHexString(colour);
+            assertEquals(found, marked, colour == page.getColor(R.color.black));
+        }
     }
 
     /** Product 11 with colour 红 picked, its SKU item priced under the given id. */
